When saving folder security fails, neither the administrator nor the log gets enough to act on. If the save is rejected because the datalistbox id is not valid, the exception escapes instead of giving the "invalid folder" message that opening the dialog already gives. The log entries for failed saves don't say which root folder was involved. Opening the dialog with a bad id, or failing to list its subfolders, leaves no trace at all. Saving should report a rejected id the way the dialog does, and every one of these failures should be logged with the datalistbox concerned. Existing messages and pages otherwise stay as they are.

The two actions treat the same kind of failure differently. In loadEditDialog, getFolderSecurityForId raises IllegalArgumentException for an id the manager does not know, and that becomes the invalidFolderDatalistbox message on blockMessage. In saveChanges, the call to setFolderSecurityForId is guarded only against IOException, which belongs to the parse, and ChangeRuntimeException. If the manager rejects the id on the write side with the same IllegalArgumentException, nothing here catches it, and the administrator probably ends up on a generic error page. Whether setFolderSecurityForId validates the id exactly as the getter does still has to be checked in the manager, but the read side makes that the natural convention.

The second weakness is what the log tells us. The two save failures are logged as "Failed to parse JSON string successfully, cannot save folder security." and "Failed to successfuly save folder security.", with the exception but without the datalistbox. Both also produce the same failedToSaveFolderSecurity message on screen, so the log is the only place to tell them apart, and it cannot say which root folder was being saved. On the load side it is worse: the unknown id is not logged, and the FolderOperationException handler holds only a comment saying it is ignored. An administrator can therefore see a dialog with subfolders missing and nobody can find out why.

For the save I add a catch for IllegalArgumentException that reports invalidFolderDatalistbox and forwards to blockMessage, matching the dialog. I considered calling getFolderSecurityForId first as a check, but that adds a read to every save and could refuse an id that the setter accepts today. Catching what the setter itself throws changes nothing for a save that currently succeeds.

That catch should not sit on the present shared try block. Parsing and saving run together there, so an IllegalArgumentException coming out of the parser would be blamed on the datalistbox. I give the parse its own try with the IOException handler, and the save a second one. The parse handler returns, so actObj is definitely assigned when the save runs, and a parse failure still means the setter is never called. The existing comment explains the shared block, so it has to be rewritten along with it.

Catch order matters a little. I put ChangeRuntimeException first and IllegalArgumentException second. If the application's exception happens to derive from IllegalArgumentException, it still gets failedToSaveFolderSecurity as it does now, and the code compiles either way. The reverse order would depend on a hierarchy I would have to check.

In the dialog I keep the fallback for a failed subfolder listing: an incomplete dialog is deliberate and more useful than none. I only log a warning with the datalistbox and folder type. Showing the user a notice would need a new message text and probably a change to the page, which goes beyond this file. For the same reason I reuse existing message keys throughout, and malformed JSON keeps failedToSaveFolderSecurity.

Take a datalistbox of OLD_ROOT with folderSecurityJson of {} and suppose the manager rejects the id with IllegalArgumentException. Today that exception leaves saveChanges with no message set. Afterwards the request carries invalidFolderDatalistbox, goes to blockMessage, and the log says "Cannot save folder security, datalistbox 'OLD_ROOT' was rejected." Now take CR_ROOT with a folderSecurityJson of a single opening brace, which the parser should refuse with an IOException. The user sees failedToSaveFolderSecurity before and after, but the log line changes to "Failed to parse folderSecurityJson for datalistbox 'CR_ROOT', folder security was not saved."

Tests should pin the mapping from failure to message key and forward: an IllegalArgumentException from the setter gives invalidFolderDatalistbox, a ChangeRuntimeException gives failedToSaveFolderSecurity, and unparsable JSON gives failedToSaveFolderSecurity with the setter never invoked. On the load side, a FolderOperationException must still lead to the edit dialog with the folderSecurity attribute set. The log wording itself isn't worth asserting beyond the datalistbox appearing in it.

@@ -84,6 +84,8 @@
             // as invalidFolderDatalistbox.
             folderSecurity = ServiceLocator.folderSecurityMgr().getFolderSecurityForId(datalistbox);
         } catch (IllegalArgumentException ex) {
+            logger.warn("Cannot load folder security, datalistbox '" + datalistbox
+                    + "' was rejected.", ex);
             ActionUtils.setErrorMessage(request, "invalidFolderDatalistbox");
             return mapping.findForward("blockMessage");
         }
@@ -97,7 +99,11 @@
                 folderSecurity.createEmptyFolderEntryIfDoesNotExist(sub);
             }
         } catch (FolderOperationException e) {
-            // ignored; the dialog is shown with the entries that exist
+            // Not fatal; the dialog is shown with the entries that exist, but the log has to tell
+            // why subfolders may be missing from it.
+            logger.warn("Failed to list all subfolders for datalistbox '" + datalistbox
+                    + "' of folder type '" + folderSecurity.getFolderType()
+                    + "', the edit dialog may be incomplete.", e);
         }
 
          request.setAttribute("folderSecurity", folderSecurity);
@@ -109,6 +115,9 @@
      * Saves folder security sent as JSON. The required parameters are checked in the order
      * datalistbox, folderSecurityJson, datalistboxUserFriendlyName, so nothing is parsed or
      * written unless all three are present. The friendly name is used only in the success message.
+     * A datalistbox rejected by the manager is reported as invalidFolderDatalistbox, as in
+     * loadEditDialog; unreadable JSON and any other failed save are reported as
+     * failedToSaveFolderSecurity. Each of these failures is logged with the datalistbox.
      */
     public ActionForward saveChanges(ActionMapping mapping,
             ActionForm form,
@@ -158,19 +167,27 @@
 
         JSONObject actObj;
         try {
-            // Parsing and saving share one try block, so a parse failure means
-            // setFolderSecurityForId is never called. A parse failure and a ChangeRuntimeException
-            // from the save are both logged and reported with the same failedToSaveFolderSecurity
-            // message.
+            // Parsing has its own try block, so a parse failure means setFolderSecurityForId is
+            // never called, and a problem with the JSON is not mistaken for a rejected datalistbox.
             actObj = JSONObject.parse(folderSecurityJson);
+        } catch(IOException ioex) {
+            logger.error("Failed to parse folderSecurityJson for datalistbox '" + datalistBox
+                    + "', folder security was not saved.", ioex);
+            ActionUtils.setErrorMessage(request, "failedToSaveFolderSecurity");
+            return mapping.findForward("blockMessage");
+        }
+
+        try {
             ServiceLocator.folderSecurityMgr().setFolderSecurityForId(datalistBox, actObj);
-        } catch(IOException ioex) {
-            logger.error("Failed to parse JSON string successfully, cannot save folder security.", ioex);
+        } catch(ChangeRuntimeException runex) {
+            logger.error("Failed to save folder security for datalistbox '" + datalistBox + "'.", runex);
             ActionUtils.setErrorMessage(request, "failedToSaveFolderSecurity");
             return mapping.findForward("blockMessage");
-        } catch(ChangeRuntimeException runex) {
-            logger.error("Failed to successfuly save folder security.", runex);
-            ActionUtils.setErrorMessage(request, "failedToSaveFolderSecurity");
+        } catch(IllegalArgumentException iaex) {
+            // Same message as loadEditDialog gives for an id the manager does not accept.
+            logger.error("Cannot save folder security, datalistbox '" + datalistBox
+                    + "' was rejected.", iaex);
+            ActionUtils.setErrorMessage(request, "invalidFolderDatalistbox");
             return mapping.findForward("blockMessage");
         }
 
